The interface tests only press Escape while a screen is open, and only examine an item after the previous examine box has been dismissed. Two edge cases go untested: Escape with nothing open, which should neither change state nor send a close to the server, and examining an item while the examine box is already showing another item, which must fully replace the old contents.

The first test ends by typing Escape once while the spawn list is open. It checks that `openInterfaceId` drops to -1 and that the server reports "Closed interface 130000". Nothing covers a second Escape once no screen is open. A client that blindly sends a close packet on every Escape would probably make the stand-in server print another "Closed interface" line, perhaps for -1. That is a spurious packet, and the current assertions would never notice it.

I want to press Escape again, check that `openInterfaceId` is still -1, and then prove that no close went out. Proving a packet was not sent needs something to synchronise on. Sleeping would be flaky. Instead I send "interface 79650" through the same packet sender and await the client opening it. The server handles packets in order, so any close from the stray Escape would already have produced its chat message by then. After that, exactly one message starting with "Closed interface" must exist. Today the list holds only "Closed interface 130000", so the count is 1. A regression that sends a close with nothing open would make it 2. I filter on the prefix rather than the full text, so a close for any id is caught.

The second test examines slot 2 (item 2) and checks the name, body and related items {4, 3, 1, 0}. It then clicks Dismiss and examines slot 3 (item 3), expecting "No additional info" and `new int[4]`. Because Dismiss runs first, the case where the box is still open and a new examine writes over it is never exercised. That is the easier place for stale related items or body text to linger. So while item 3's box is still up, I examine slot 2 again and expect item 2's name, wrapped body and {4, 3, 1, 0} to return. Then I examine slot 3 directly over that open box and expect "No additional info" and four zeros again. Each swap is checked in both directions: a hover menu replacing none, and none replacing a hover menu.

I also add `assertTrue(ItemExamineWidget.isOpen())` after the swaps. This pins down that re-examining keeps the box shown rather than toggling it shut. I reuse the same coordinates already used for slots 2 and 3, so no new layout assumptions enter.

No existing check is loosened. The earlier "Item action" count still runs before the new Escape block. Opening 79650 afterwards sends no item action, so that assertion keeps its meaning. `server.close()` stays the last call in both tests.

@@ -61,6 +61,14 @@
 		await(() -> client.chatMessages.contains("Closed interface 130000"));
 		assertEquals(1, client.chatMessages.stream().filter(m -> m.startsWith("Item action")).count(),
 				"scrolled down, the list has no item under the second click");
+
+		// Escape with no screen open changes nothing and tells the server nothing.
+		client.typed((char) 27);
+		assertEquals(-1, client.openInterfaceId);
+		client.packetSender.sendCommand("interface 79650");
+		await(() -> client.openInterfaceId == 79650);
+		assertEquals(1, client.chatMessages.stream().filter(m -> m.startsWith("Closed interface")).count(),
+				"a second Escape with nothing open sends no close");
 		server.close();
 	}
 
@@ -92,6 +100,19 @@
 		client.examine(4 + 23 + 3 * 36 + 5, 4 + 50 + 5);
 		assertEquals("No additional info", Widget.cache[ItemExamineWidget.BODY_TEXT].defaultText);
 		assertArrayEquals(new int[4], Widget.cache[ItemExamineWidget.RELATED_ITEMS].inventoryItemId);
+
+		// Examined over item 3's open box, item 2 brings its text and related items back.
+		client.examine(4 + 23 + 2 * 36 + 5, 4 + 50 + 5);
+		assertTrue(ItemExamineWidget.isOpen());
+		assertEquals("Red \"box\"", Widget.cache[ItemExamineWidget.NAME_TEXT].defaultText);
+		assertEquals("A plain stand-in box whose<br>red top is painted yellow.", Widget.cache[ItemExamineWidget.BODY_TEXT].defaultText);
+		assertArrayEquals(new int[] {4, 3, 1, 0}, Widget.cache[ItemExamineWidget.RELATED_ITEMS].inventoryItemId);
+
+		// Item 3 straight over item 2's open box: nothing of item 2 lingers.
+		client.examine(4 + 23 + 3 * 36 + 5, 4 + 50 + 5);
+		assertTrue(ItemExamineWidget.isOpen());
+		assertEquals("No additional info", Widget.cache[ItemExamineWidget.BODY_TEXT].defaultText);
+		assertArrayEquals(new int[4], Widget.cache[ItemExamineWidget.RELATED_ITEMS].inventoryItemId);
 		server.close();
 	}
 }
